The organization-code dialog handles its input and its exits loosely. The Continue button is enabled whether or not anything has been typed, so an empty field is only caught by an alert after the tap. The keyboard's action key does not submit the code. Surrounding spaces are passed to the host as part of the code. Closing the dialog with the back key or a tap outside tells the host nothing, although the cancel button does.

Wanted: Continue enabled only for a non-blank code, the keyboard action submitting like Continue, the code handed on trimmed, and every cancellation reported to the host exactly once.

The dialog is a small form with one field and two exits, and today each piece works partly. I want the input handling and the cancellation path to behave as a whole, so the host always learns how the dialog ended and the user gets feedback before tapping.

Start with the Continue button. `onCreateDialog` adds a `TextWatcher` to `mEditTextSSOCode`. Its `afterTextChanged` checks `mEditTextSSOCode.length() > 0` and then calls `btnSsoConfigContinue.setEnabled(true)` in both branches. So the watcher never disables anything, and the button starts enabled. The condition shows that enabling only for a filled field was the intent. The `else` branch was left saying `true`.

In practice, with an empty field, a tap on Continue goes into `onContinueClicked`. It first checks connectivity. Offline, the user gets the no-internet alert even though nothing was typed. Online, `ssoCode` becomes the empty string, `Utilities.stringIsBlank` rejects it, and the user gets the "no org code entered" alert. Either way the user finds out about an empty field only after a round trip through an alert. I want the button disabled while the trimmed field is blank and enabled as soon as it holds something.

I will put that rule in one helper that reads the field and sets the enabled state. The watcher calls it, and `onCreateDialog` calls it once after wiring the button so the initial state is right. The text the dialog restores after recreation is set into the field after `onCreateDialog`. That fires the watcher, so a restored code re-enables the button without extra handling.

One edge case matters here. If `mEditTextSSOCode` is null, the helper must leave the button alone. Otherwise the dialog could only be cancelled, whereas today Continue still leads to the alert.

Reading the code moves into a second helper that returns null when the field or its text is null, and otherwise the trimmed string. This replaces the four lines in `onContinueClicked` that build `ssoCode`, and the enabled check uses the same helper, so the two can never disagree. The comment beside the blank check already says a null code goes to the alert. That stays true, and I will extend it to say the code is trimmed first.

The blank branch in `onContinueClicked` remains. It is now reached only when the field is missing, but it is the right safety net and costs nothing.

Trimming changes what the host receives, and callers will notice this. Suppose the user types " field7 ", with a space on each side. Today `stringIsBlank` presumably accepts it and `onSsoConfigContinueClick` receives the string with both spaces, which is unlikely to match any organization. With the change the button is enabled and the host receives "field7". For an empty field, today's result is an alert; with the change the button is simply disabled.

The keyboard is the second gap. Nothing listens for editor actions, so pressing Go or Done on the soft keyboard does nothing useful. I will make the field single-line, ask for `EditorInfo.IME_ACTION_GO`, and add an `OnEditorActionListener`. It treats Go, Done or a hardware Enter as a submit and calls `onContinueClicked` with the button, but only when the button exists and is enabled. That way the keyboard path obeys the same blank rule as the tap.

A hardware Enter arrives as both a press and a release. The listener submits only on `KeyEvent.ACTION_DOWN` but consumes both, so the release does not move focus or get handled twice. Other actions return false and keep their default behaviour. For a blank field the action is still consumed, which keeps Enter from doing anything surprising in a field that cannot be submitted.

`setSingleLine(true)` is safe for an organization code. The field probably has no password transformation that it would displace, but the layout should be checked.

Cancellation is the third and most important gap. Only `onCancelClicked` calls `mListener.onSsoConfigCancelClick()`. A `DialogFragment` is cancelable by default and an `AlertDialog` cancels on a touch outside, so the back key and an outside tap both close the dialog without the host hearing of it. `StartActivity` implements the listener and probably expects one of the two callbacks to end the flow.

The framework already gives one place where every cancellation arrives. A `DialogFragment` owns the dialog's cancel listener and forwards it to `onCancel(DialogInterface)`. That is documented, and it is why the file must not set its own cancel listener on the builder.

So I will override `onCancel`, call super, and report to `mListener` after the same host-alive check the handlers use. `onCancelClicked` keeps calling `mSsoConfigDialog.cancel()` and stops calling the listener itself. Keeping both would report the cancel-button case twice: once directly and once through `onCancel`.

A boolean flag to suppress the duplicate was the other option. It would be more state for no gain, since `onCancel` alone covers the button, the back key and the outside tap.

The continue path calls `mSsoConfigDialog.dismiss()`, not `cancel()`, so it does not reach `onCancel`. A successful submit still produces only `onSsoConfigContinueClick`. When the activity is destroyed the dialog is dismissed rather than cancelled, so teardown does not produce a spurious cancel either.

Three comments need updating. The file header describes Continue and cancel behaviour. The `mListener` javadoc says both button handlers call it, which will no longer be true of the cancel handler. The comment in `onCancelClicked` says `cancel()` is "followed by the host's cancel callback". I will rewrite those three.

The new imports are `DialogInterface`, `KeyEvent`, `EditorInfo` and `TextView`, all platform classes.

A test should check four things:
- The Continue button is disabled for an empty or all-space field and enabled once a character is typed.
- The Go action with text present delivers the trimmed code once, and with a blank field does nothing.
- A back press and the cancel button each produce exactly one `onSsoConfigCancelClick`.
- A successful Continue produces no cancel callback.

@@ -3,22 +3,29 @@
  * activity through SsoConfigDialogListener. onAttach casts the host to that interface, so a host
  * that does not implement it makes attach throw. onCreateDialog inflates the body and a custom
  * title holding the cancel button, then builds the dialog only while the host is alive. Continue
- * checks connectivity, then that a code was entered; it dismisses and hands the code on only when
- * both pass, and otherwise shows an alert and leaves the dialog open.
+ * is enabled only while the field holds a non-blank code, and the keyboard's action key submits
+ * the same way. Continue checks connectivity, then that a code was entered; it dismisses and hands
+ * the trimmed code on only when both pass, and otherwise shows an alert and leaves the dialog
+ * open. Every cancellation (the cancel button, the back key, a touch outside) reaches the host
+ * once, through onCancel.
  */
 package com.sydadex.fastfield;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -38,7 +45,8 @@
     private AlertDialog mSsoConfigDialog;
     private TextInputEditText mEditTextSSOCode;
     /**
-     * Assigned in onAttach; both button handlers call it after checking that the host is alive.
+     * Assigned in onAttach; the Continue handler and onCancel call it after checking that the host
+     * is alive.
      */
     private SsoConfigDialogListener mListener;
 
@@ -67,6 +75,8 @@
         // The cancel button is in the title layout, so it is looked up in tv and not in v.
         ImageButton btnSsoConfigCancel = tv.findViewById( R.id.btn_dlg_sso_config_cancel );
 
+        // Cancelling the dialog, whether through this button, the back key or a touch outside,
+        // ends in onCancel, which reports it to the host.
         btnSsoConfigCancel.setOnClickListener( this::onCancelClicked );
 
         if ( mEditTextSSOCode != null ) {
@@ -83,19 +93,35 @@
 
                 @Override
                 public void afterTextChanged( Editable s ) {
-                    if ( btnSsoConfigContinue != null ) {
-                        if (mEditTextSSOCode.length() > 0) {
-                            btnSsoConfigContinue.setEnabled(true);
-                        } else {
-                            btnSsoConfigContinue.setEnabled(true);
-                        }
-                    }
-                }
+                    updateContinueEnabled( btnSsoConfigContinue );
+                }
+            });
+
+            // The keyboard's action key submits the code the same way the Continue button does,
+            // but only while the button is enabled.
+            mEditTextSSOCode.setSingleLine( true );
+            mEditTextSSOCode.setImeOptions( EditorInfo.IME_ACTION_GO );
+            mEditTextSSOCode.setOnEditorActionListener( ( TextView textView, int actionId, KeyEvent event ) -> {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if ( actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_DONE && !enterKey ) {
+                    return false;
+                }
+
+                // A hardware Enter arrives as a press and a release; only the press submits, but
+                // both are consumed so the release does not move focus.
+                boolean submit = !enterKey || event.getAction() == KeyEvent.ACTION_DOWN;
+                if ( submit && btnSsoConfigContinue != null && btnSsoConfigContinue.isEnabled() ) {
+                    onContinueClicked( btnSsoConfigContinue );
+                }
+                return true;
             });
         }
 
         if ( btnSsoConfigContinue != null ) {
             btnSsoConfigContinue.setOnClickListener( this::onContinueClicked );
+            // Starts disabled for an empty field; text restored later re-enables it through the
+            // watcher.
+            updateContinueEnabled( btnSsoConfigContinue );
         }
 
         FragmentActivity parentActivity = getActivity();
@@ -125,6 +151,17 @@
             // Rethrown with a readable message, so attaching to a host that does not implement the
             // listener fails.
             throw new ClassCastException( String.format( "%s must implement SsoConfigDialogListener", context ) );
+        }
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The fragment owns the dialog's cancel listener, so the cancel button, the back key and a
+        // touch outside all arrive here, and the host hears of each exactly once.
+        FragmentActivity parentActivity = getActivity();
+        if ( mListener != null && parentActivity != null && !parentActivity.isFinishing() && !parentActivity.isDestroyed() ) {
+            mListener.onSsoConfigCancelClick();
         }
     }
 
@@ -148,13 +185,11 @@
                     alert.show();
                 }
             } else {
-                String ssoCode = null;
-                if (mEditTextSSOCode != null && mEditTextSSOCode.getText() != null) {
-                    ssoCode = mEditTextSSOCode.getText().toString();
-                }
-
-                // A null code, meaning the text could not be read, and any text stringIsBlank
-                // reports as blank both lead to the alert instead of the listener.
+                String ssoCode = readEnteredCode();
+
+                // The code is trimmed before it is checked or handed on. A null code, meaning the
+                // text could not be read, and any text stringIsBlank reports as blank both lead to
+                // the alert instead of the listener.
                 if (!Utilities.stringIsBlank(ssoCode)) {
                     // Dismisses the dialog first and then hands the code to the host.
                     mSsoConfigDialog.dismiss();
@@ -182,9 +217,31 @@
     private void onCancelClicked( View btnCancel ) {
         FragmentActivity parentActivity = getActivity();
         if ( parentActivity != null && !parentActivity.isFinishing() && !parentActivity.isDestroyed() ) {
-            // cancel() instead of dismiss(), followed by the host's cancel callback.
+            // cancel() instead of dismiss(), so the host hears of it through onCancel, just as it
+            // does for the back key and a touch outside.
             mSsoConfigDialog.cancel();
-            mListener.onSsoConfigCancelClick();
-        }
+        }
+    }
+
+    /**
+     * Returns the entered code without surrounding whitespace, or null if the field or its text
+     * could not be read.
+     */
+    private String readEnteredCode() {
+        if ( mEditTextSSOCode == null || mEditTextSSOCode.getText() == null ) {
+            return null;
+        }
+        return mEditTextSSOCode.getText().toString().trim();
+    }
+
+    /**
+     * Enables Continue only while the field holds a non-blank code. Without a field the button is
+     * left as it is, so Continue still leads to the alert.
+     */
+    private void updateContinueEnabled( Button btnContinue ) {
+        if ( btnContinue == null || mEditTextSSOCode == null ) {
+            return;
+        }
+        btnContinue.setEnabled( !Utilities.stringIsBlank( readEnteredCode() ) );
     }
 }
